When a request runs past the time limit set for the whole call, singleTransformerWithResult fails with HttpNoInternetConnectionException, as if the device were offline. A connect, read or write that takes too long already fails with HttpServerDownException, so the same kind of problem reaches callers under two different names, and the user can be told to check a connection that works. A whole-call timeout should fail with HttpServerDownException, with the same "Connection Timeout" message and the original error attached. An interrupted thread is not a timeout, so its result must stay as it is, as must every other mapping.

The transport branch of singleTransformerWithResult sorts an IOException into three cases. ConnectException becomes HttpNoInternetConnectionException, SocketTimeoutException becomes HttpServerDownException, and everything else falls into the else branch, which is HttpNoInternetConnectionException again. The else branch therefore claims a missing internet connection for any I/O failure the two checks above it do not recognise. That is a fair guess for an unknown host, but it is wrong for a timeout that arrives under another class.

Such a timeout exists. OkHttp raises SocketTimeoutException when a single connect, read or write exceeds its limit. When the limit on the whole call expires, it raises a plain InterruptedIOException with the message "timeout". In the Java class hierarchy, InterruptedIOException is the parent of SocketTimeoutException, so the check for the subclass does not match it. The cause of the bug is that the present check is one level too narrow.

Two inputs make this concrete. For a Result holding SocketTimeoutException("timeout"), the present lines give HttpServerDownException("Connection Timeout", error), and the new lines give the same. For a Result holding InterruptedIOException("timeout"), the present lines skip both specific checks and give HttpNoInternetConnectionException("Connection Error", error). With the new lines, isTimeout returns true for it, and the subscriber receives HttpServerDownException("Connection Timeout", error), with the InterruptedIOException still passed along as the cause argument.

The obvious shorter fix is to replace SocketTimeoutException with InterruptedIOException in the type check. I decide against it because the plain class has a second meaning: blocking I/O also raises it when the thread is interrupted, for instance with the message "interrupted". Reporting that as a server that is down would swap one wrong label for another, and it would change a result nobody asks to change. So isTimeout accepts every SocketTimeoutException whatever its message, and accepts a plain InterruptedIOException only when its message equals CALL_TIMEOUT_MESSAGE.

Depending on message text is the weak point of this approach, because the type alone cannot separate the two meanings. I prefer matching the known timeout text to excluding the known interruption text, since the failure mode is milder. If the library ever words its timeout differently, the error falls back to today's HttpNoInternetConnectionException, whereas an exclusion list would start calling unknown interruptions a server outage. Keeping the text in a named constant with a comment about its origin makes the dependency easy to find.

The inner when can no longer switch on the exception type alone, so it becomes a when without a subject, with ConnectException still tested first. The order has no effect on the results, because ConnectException and InterruptedIOException are unrelated subclasses of IOException, but keeping it leaves the branch familiar. The helper takes a nullable Throwable because result.error() is a method call that Kotlin does not smart-cast, even inside the IOException branch. The file header says transport failures are mapped by exception type, which stops being the full story, so it and the function's KDoc should state the timeout rule.

The effect reaches widely, since many repositories, among them those for billing, gifts, jobs and settings, apply singleTransformerWithResult. Its signature stays the same, so they compile as before, and they only see a different exception for this one failure. Code that handles HttpServerDownException probably already copes with it, because socket timeouts arrive that way today. Whether a given client sets a whole-call limit still has to be checked where the clients are built; without one, this particular timeout does not occur.

A test should feed Result.error values through the transformer and check both the exception class and its cause. InterruptedIOException("timeout") must give HttpServerDownException, and SocketTimeoutException must keep doing so, including when it has no message. InterruptedIOException("interrupted") and an InterruptedIOException with a null message must still give HttpNoInternetConnectionException, as must ConnectException and a bare IOException("timeout"). That last case pins down that the message counts only together with the type.

@@ -1,7 +1,8 @@
 /*
  * Provides Single transformers that convert network failures into the platform's exception types.
  * singleTransformer passes errors through unchanged. singleTransformerWithResult unwraps a
- * Retrofit Result into its body. A transport failure is mapped by exception type. A non-2xx
+ * Retrofit Result into its body. A transport failure is mapped by exception type, and a timeout
+ * means server down whether it hit one socket operation or the whole call. A non-2xx
  * response is mapped by status code in a fixed order: client error, vendor down, cache miss, then
  * server error. Any other code becomes a plain Exception with the response's status message.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -32,6 +34,21 @@
 import timber.log.Timber
 
 object ApiErrorSingleTransformer {
+    // Message that OkHttp gives the InterruptedIOException for an expired whole-call timeout.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    /**
+     * SocketTimeoutException reports that one connect, read or write took too long. A limit on the
+     * whole call raises a plain InterruptedIOException instead. An interrupted thread raises that
+     * same class, so the message decides whether a plain InterruptedIOException is a timeout.
+     */
+    private fun isTimeout(error: Throwable?): Boolean =
+        when (error) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
+
     /**
      * The resume function returns Single.error of the received throwable, so subscribers see
      * exactly the upstream error.
@@ -43,7 +60,8 @@
 
     /**
      * The single Result is flat-mapped to one success value or one error, so the output Single
-     * succeeds with the body or fails with a mapped exception.
+     * succeeds with the body or fails with a mapped exception. A timeout, whether of one socket
+     * operation or of the whole call, fails with HttpServerDownException.
      */
     fun <T> singleTransformerWithResult(): SingleTransformer<Result<T>, T> =
         SingleTransformer {observable ->
@@ -56,12 +74,13 @@
                         Timber.i(result.error())
                         when (result.error()) {
                             is IOException -> {
-                                // Both ConnectException and SocketTimeoutException extend
-                                // IOException. A timeout becomes server down, and every other I/O
-                                // failure becomes no internet connection.
-                                when (result.error()) {
-                                    is ConnectException -> Single.error(HttpNoInternetConnectionException("Connection Error", result.error()))
-                                    is SocketTimeoutException -> Single.error(HttpServerDownException("Connection Timeout", result.error()))
+                                // ConnectException and the timeout exceptions all extend
+                                // IOException. A timeout of one socket operation or of the whole
+                                // call becomes server down. Every other I/O failure, including an
+                                // interrupted thread, becomes no internet connection.
+                                when {
+                                    result.error() is ConnectException -> Single.error(HttpNoInternetConnectionException("Connection Error", result.error()))
+                                    isTimeout(result.error()) -> Single.error(HttpServerDownException("Connection Timeout", result.error()))
                                     else -> Single.error(HttpNoInternetConnectionException("Connection Error", result.error()))
                                 }
                             }
